The sort picker forgets what the user picked while it is still open. Choosing a sort updates the catalog, but the dialog's own currentSort keeps the value it had when its view was built. If the app goes to the background and comes back, or the dialog is recreated, for example by a rotation, the picker falls back to the sort it was opened with and disagrees with the catalog. The picker should keep the last chosen sort in both cases, and currentSort should report it. A freshly opened picker should still start as it does today.

The dialog holds its selection in currentSort, and today only onViewCreated gives it a value. That value is initialSort, or the first entry of SortType when there is no initial sort. setSortType writes the chosen sort into the view model of the parent CatalogFragment and tracks the screen view, but it leaves currentSort alone. From the first choice on, the dialog's own field can therefore be out of date.

This becomes visible because onStart assigns currentSort to presenter.selectedSort and then shows the items that the presenter builds. onStart runs again whenever the dialog returns from the background, so the old value overwrites whatever the presenter holds by then. I assume that the presenter calls setSortType from its selectSort path and marks the selected row from selectedSort. Both are probably so, given the names, but they should be checked. Nothing in setSortType closes the dialog, so it can stay open after a choice.

Recreation is the second way to lose the choice. onCreate reads initialSort from the arguments under the key "initialSort", and onViewCreated ignores the content of savedInstanceState when it settles currentSort. A rotated dialog therefore starts from the sort it was opened with, however many choices came after that.

Take a dialog opened with sort A, in which the user picks B. Under the present lines the view model gets B and currentSort stays A, so a stop and start sets presenter.selectedSort to A, and a rotation also ends with A. Under the new lines setSortType sets currentSort to B, so the next onStart passes B to the presenter. On a rotation onSaveInstanceState stores B, and onViewCreated reads B back before it considers initialSort. If the user picks nothing, A is what gets stored and restored, so the result is the same as today.

The two parts need each other. Updating currentSort alone repairs the return from the background but not the recreation, while saving it alone would only store the old value. I could instead read the sort back from the parent's view model in onViewCreated, since setSortType already reaches it. That would make the starting value depend on the parent's state and take precedence over the argument that the opener passes, which changes how a fresh dialog starts. Overwriting initialSort with each choice would also work for recreation, but the name would then no longer be true. Saving the dialog's own field keeps the order clear: the restored sort, then the initial sort, then the first entry.

A few details matter. The assignment in setSortType belongs after the apply block, where currentSort cannot resolve to a member of the view model, and where a failed cast of the parent leaves the field untouched. onSaveInstanceState can run on a fragment whose view was never created, and reading the lateinit property would then throw, so I check isInitialized and store nothing in that case. A bundle without the key gives null, and the choice falls through to initialSort. A second view for the same fragment instance without a saved bundle still starts from initialSort, as it does now.

The saved value has to be read with the same version check that onCreate uses for the argument: the typed getParcelable above API 33 and the deprecated untyped call otherwise. Rather than write that branch twice, I move it into a private Bundle extension that takes the key, and onCreate calls it with "initialSort". The argument key and the version boundary stay as they are. SortType already goes through getParcelable, so putParcelable accepts it. BaseHiltFragment casts itself to SortDialogFragment2, and that cast is unaffected because the class name and its supertypes do not change.

A test should open the dialog with A, call setSortType with B under a CatalogFragment parent, and check that currentSort is B after a stop and start and again after a recreation. It should also check that a recreation without any choice keeps A, and that a fresh dialog without an initial sort still gives the first entry. One point to check by hand is process death: the picker restores B, and whether the catalog does too depends on how its view model saves its state.

@@ -43,7 +43,8 @@
   val lazyDependency = lazy(LazyProvider(8, this))
 
   /**
-   * Set in onViewCreated and read in onStart; reading it earlier throws
+   * The sort the picker shows as selected. Set in onViewCreated, updated by setSortType, and read
+   * in onStart and onSaveInstanceState; reading it before it is set throws
    * UninitializedPropertyAccessException.
    */
   lateinit var currentSort: SortType
@@ -53,14 +54,7 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     val arguments = requireArguments()
-    // The typed getParcelable is used only above API 33; at 33 and below, the deprecated untyped
-    // call reads the same key.
-    initialSort = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-      arguments.getParcelable("initialSort", SortType::class.java)
-    } else {
-      @Suppress("DEPRECATION")
-      arguments.getParcelable<SortType>("initialSort")
-    }
+    initialSort = arguments.readSort("initialSort")
     // A missing key reads as false.
     isCrossCampaignFilter = requireArguments().getBoolean("isCrossCampaignFilter")
     super.onCreate(savedInstanceState)
@@ -72,6 +66,14 @@
     presenter.selectedSort = currentSort
     presenter.attachView(this)
     showItems(presenter.buildSortItems())
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The state can be saved before any view was created; there is no sort to keep then.
+    if (::currentSort.isInitialized) {
+      outState.putParcelable(KEY_CURRENT_SORT, currentSort)
+    }
   }
 
   override fun showItems(items: ArrayList<*>) {
@@ -88,8 +90,9 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // Without an initial sort the first sort type is used; the data source has to be injected by then.
-    currentSort = initialSort ?: run {
+    // After a recreation the saved sort wins over the initial one. Without either, the first sort
+    // type is used; the data source has to be injected by then.
+    currentSort = savedInstanceState?.readSort(KEY_CURRENT_SORT) ?: initialSort ?: run {
       sortDataSource
       SortType.entries.first()
     }
@@ -120,7 +123,25 @@
       // After the new sort is set, the screen view is tracked again.
       trackScreenView()
     }
+    // Kept here as well, so that a restart or a recreation shows the chosen sort.
+    currentSort = sortType
   }
 
-  companion object
+  /**
+   * Returns the sort type stored under [key], or null if there is none.
+   */
+  private fun Bundle.readSort(key: String): SortType? {
+    // The typed getParcelable is used only above API 33; at 33 and below, the deprecated untyped
+    // call reads the same key.
+    return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+      getParcelable(key, SortType::class.java)
+    } else {
+      @Suppress("DEPRECATION")
+      getParcelable<SortType>(key)
+    }
+  }
+
+  companion object {
+    private const val KEY_CURRENT_SORT = "currentSort"
+  }
 }
